The class editor can only add a plain new method and then make it main as a separate step. Those are two undo steps, and undoing once leaves the model half-changed. I want a way to add a new method that becomes the main method as a single undoable edit, so that undo puts back the previous main method.

Today `addNewMethod` wraps a fresh `AWTGranuleMethod` in an `AddMethodTask`, whose do and undo only add and remove the method. Making that method main means a second call, `setMainMethod`, which builds its own `SetMainMethodTask`. Each goes through `doTask` on its own, so the history probably holds two entries for what the user sees as one action.

Take a class whose main method is M0. The user adds N and makes it main. One undo reverts only the `SetMainMethodTask`. Main goes back to M0 while N stays in the class. A second undo is needed to remove N. I want one task that does both steps, so one undo removes N and restores M0.

I considered a separate task class, but `AddMethodTask` already holds the class and the method. Giving it an optional make-main mode keeps the logic together. The old two-argument constructor stays and delegates with `false`, so `addNewMethod` behaves exactly as before. The new public entry point creates the method the same way `addNewMethod` does and passes `true`.

The task records the previous main method in its constructor, as `SetMainMethodTask` already does, so undo restores the value that was current when the task was built. If the class had no main method, that value is null and undo sets main back to null. Undo runs the steps in reverse: restore the old main, then remove the method. The model then never names a main method that is not in the class. This mirrors `DeleteMethodTask`, which adds the method back before making it main.

`doTask` sets the changed flag once, after both steps succeed. If either step throws, the flag stays unset, as it does for every other task. A test should check three things: after the combined add, the new method is both present and main. After one undo, it is gone and main is the earlier method, or null. Plain `addNewMethod` still leaves main untouched.

@@ -62,19 +62,38 @@
 {
 	private ClassInfo classInfo; 
 	private MethodInfo theMethod; 
+	private boolean makeMain;
+	private MethodInfo oldMain;
 
 	public AddMethodTask(ClassInfo classInfo, MethodInfo theMethod)
+	{
+		this(classInfo, theMethod, false);
+	}
+
+	public AddMethodTask(ClassInfo classInfo, MethodInfo theMethod, boolean makeMain)
 	{
 		this.classInfo =classInfo;
 		this.theMethod =theMethod;
+		this.makeMain =makeMain;
+		// Captured at construction, like SetMainMethodTask, so undo restores the earlier main.
+		oldMain =classInfo.getMainMethod();
 	}
 	
 	public void doTask()
 	{
 		classInfo.addMethod(theMethod);
-	}
-	public void undoTask()
-	{
+		if (makeMain)
+		{
+			classInfo.setMainMethod(theMethod);
+		}
+	}
+	public void undoTask()
+	{
+		// Reverse order of `doTask`: restore the old main before removing the method.
+		if (makeMain)
+		{
+			classInfo.setMainMethod(oldMain);
+		}
 		classInfo.removeMethod(theMethod);
 	}
 }
@@ -206,6 +225,14 @@
 	doTask(new AddMethodTask(classInfo, method));
 }
 //------------------------------------------------------
+public void addNewMainMethod()
+{
+	// Adds a new, default-constructed `AWTGranuleMethod` and makes it the main method, as a
+	// single undoable task; undo removes it and restores the previous main method.
+	AWTGranuleMethod method = new AWTGranuleMethod();
+	doTask(new AddMethodTask(classInfo, method, true));
+}
+//------------------------------------------------------
 public void applyDelta(ClassInfoDelta delta)
 {
 	// `getInverse` reads the model before the delta is applied; computing it afterwards would
